The gun muzzle flash lights the player with a flat, constant brightness: 15 (or 10 for the hiStandard) for the whole flash window, and then it cuts to darkness in a single step. It reads as a light switching on and off rather than a flash. The flash should be brightest at the moment of the shot and die away over the same few ticks it lasts today, with the hiStandard keeping its dimmer peak. Dim levels near the end of the fade must actually be lit, not dropped early.

Today the tick handler checks whether `WWIIClientTicker.fire > (gun.fireLength - 3)`. If so, it sets `lightLevel` to 10 for `WWII.hiStandard` and to 15 for every other gun. Otherwise it sets 0. The comments say that with a fireLength of 10, fire values of 8 and up give light. Those three fire values all produce the same level, and the next value drops straight to 0. That flat brightness followed by an instant cutoff is the awkward look I want to fix.

A second detail blocks any dimmer level. The registration logic adds the source only when `lightLevel > 8` and removes it when `lightLevel < 9`. That is harmless while the only values are 0, 10 and 15. It would swallow every level from 1 to 8, and those are exactly the levels a fade passes through. So the brightness calculation and the enable and disable thresholds have to change together.

The `fire` counter is probably an int that is set to `fireLength` when a shot goes off and then counts down each tick. The existing comment about values of 8 and up for a fireLength of 10 fits that reading. I keep the existing window exactly: light only while fire is above `fireLength` minus three. Within that window the level should scale with how far fire still sits above the bottom of the window. The flash then starts at the gun's peak and falls in even steps towards dark.

I put the calculation in a small private method that takes the `ItemGun` and returns the level. The tick method already nests three conditionals, and inlining the fade would bury the registration logic under arithmetic. The method picks the peak the same way the current ternary does, `WWII.hiStandard` against everything else. It computes `remaining` as fire minus (`fireLength` minus the window). It returns 0 when `remaining` is zero or less, the full peak when `remaining` is at least the window, and otherwise `peak * remaining / window` in integer arithmetic. The check at or above the window also covers the case where fire briefly sits above `fireLength`, so the level never exceeds the peak. The literal 3 and the two peaks become named constants next to the fields. The window then appears in one place rather than being hidden in the comparison and the comments.

I also considered keeping the 8/9 thresholds and fading only between 15 and 9. That would leave the hiStandard, with a peak of 10, almost no room to fade. It would also still cut from 9 to nothing, which is the same abrupt edge I want gone. The natural test for a dynamic light is simply whether its level is above 0. The thresholds become `lightLevel > 0` to add the source and `lightLevel == 0` to remove it. The enabled flag still ensures each call happens once per transition. Once registered, the source probably has `getLightLevel` polled on each update, so the falling values show without re-adding it. That is how the current code already expects level changes to be picked up.

Here is a fireLength of 10 with an ordinary gun. With fire at 10, `remaining` is 3, and both old and new code give 15. With fire at 9, the old code gives 15 and the new code gives 15 × 2 / 3 = 10. With fire at 8, the old code gives 15 and the new code gives 15 × 1 / 3 = 5. The old code only lit that last step because 15 passed the `> 8` threshold, and the new code only lights it because the threshold is now `> 0`. With fire at 7, both give 0 and the source is removed. For the hiStandard at the same fire values, the old levels are 10, 10, 10, 0 and the new ones are 10, 6 (20 / 3 rounded down), 3, 0.

The window's boundaries stay where they were. The first lit fire value, the last lit fire value and the first dark value are unchanged. Only the brightness in between differs, and every in-window step is at least 3, so no lit tick rounds down to 0. The no-gun path and the no-item path still set 0, and the dead or null player path is untouched. The unused `prevLight` local stays as it is.

The comments need care. The class header says the level is set from the fire counter, which remains true but should mention the fade. The comment above the fire comparison disappears with the comparison, and its explanation moves to the new method's doc comment. The comment claiming that both 10 and 15 are above 8 becomes false and goes away. The registration comment still says a level of 0 turns the light off; it should now also say that any positive level keeps the source registered. The getter gains a short comment saying the reported value fades between shots.

Nothing outside this class needs to change. The only construction elsewhere is a bare `new GunFlashHandler()`, and the public surface is the constructor, the `onTick` handler and the two interface getters, whose signatures stay the same. There is no stored format or server-side state involved, since this runs only on the client tick.

A test should pin the level for fire values from `fireLength` down to `fireLength - 3` for both peaks: 15, 10, 5, 0 and 10, 6, 3, 0. It should confirm that a fire value above `fireLength` still reports the peak. It should check that the source is added once on the first positive level and removed once on the first 0, with no repeated add while the level steps down from 15 to 5.

@@ -1,8 +1,9 @@
 /*
  * Lights up the local player while a held gun is firing. Constructing the handler registers it on
  * the FML event bus. At the start of each client tick it re-reads the player and world, sets the
- * light level from the shared WWIIClientTicker.fire counter, and adds itself to or removes itself
- * from DynamicLights. The getter methods then report that player and level.
+ * light level from the shared WWIIClientTicker.fire counter, so that the flash starts at the gun's
+ * peak brightness and fades out over a few ticks, and adds itself to or removes itself from
+ * DynamicLights. The getter methods then report that player and level.
  */
 package ww2.handlers;
 
@@ -24,6 +25,13 @@
 import ww2.items.ItemGun;
 
 public class GunFlashHandler implements IDynamicLightSource {
+
+    /** Light level at the instant an ordinary gun fires. */
+    private static final int FLASH_PEAK = 15;
+    /** Peak light level for the hiStandard, whose flash is dimmer. */
+    private static final int DIM_FLASH_PEAK = 10;
+    /** Number of fire counter steps, counted back from fireLength, over which the flash fades. */
+    private static final int FLASH_TICKS = 3;
 
     private EntityPlayer thePlayer;
     private World lastWorld = null;
@@ -51,27 +59,38 @@
                 int prevLight = lightLevel;
                 ItemStack item = thePlayer.func_71045_bC();
                 if (item != null && item.func_77973_b() instanceof ItemGun) {
-                    ItemGun gun = (ItemGun) item.func_77973_b();
-                    // Light shows only while fire exceeds fireLength minus 3; with fireLength 10,
-                    // fire values of 8 and up give light.
-                    if (WWIIClientTicker.fire > (gun.fireLength - 3)) {
-                    	// Both 10 and 15 are above 8, so either level turns the light on.
-                    	lightLevel = (gun == WWII.hiStandard ? 10 : 15);
-                    } else {
-                        lightLevel = 0;
-                    }
+                    lightLevel = flashLevel((ItemGun) item.func_77973_b());
                 } else {
                     lightLevel = 0;
                 }
-                // The enabled flag ensures add and remove are each called once per transition; a
-                // level of 0 turns the light off.
-                if (!enabled && lightLevel > 8) {
+                // The enabled flag ensures add and remove are each called once per transition; the
+                // light stays registered while any level above 0 is reported, so the dim end of the
+                // fade is shown, and a level of 0 turns the light off.
+                if (!enabled && lightLevel > 0) {
                     enableLight();
-                } else if (enabled && lightLevel < 9) {
+                } else if (enabled && lightLevel == 0) {
                     disableLight();
                 }
             }
         }
+    }
+
+    /**
+     * Works out how bright the flash of the given gun is this tick. Light shows only while fire
+     * exceeds fireLength minus FLASH_TICKS; with fireLength 10, fire values of 8 and up give light.
+     * The flash is at its peak while fire is at or above fireLength and fades in even steps below
+     * that, so an ordinary gun gives 15, 10 and 5 and the hiStandard gives 10, 6 and 3.
+     */
+    private int flashLevel(ItemGun gun) {
+        int peak = (gun == WWII.hiStandard ? DIM_FLASH_PEAK : FLASH_PEAK);
+        int remaining = WWIIClientTicker.fire - (gun.fireLength - FLASH_TICKS);
+        if (remaining <= 0) {
+            return 0;
+        }
+        if (remaining >= FLASH_TICKS) {
+            return peak;
+        }
+        return peak * remaining / FLASH_TICKS;
     }
 
     private void enableLight() {
@@ -89,6 +108,7 @@
         return thePlayer;
     }
 
+    /** Current flash brightness, fading from the gun's peak towards 0 after each shot. */
     @Override
     public int getLightLevel() {
         return lightLevel;
